Every press of download or share on the group QR code page stores another copy of the same picture in the gallery. Saving, then sharing, then saving once more leaves three identical images. The same happens after the screen rotates.

Once the QR code has been saved, later presses of download or share should reuse that picture. Download should show the same gallery address, and share should send it. A fresh copy should be stored only if the earlier one is no longer in the gallery, for example because the user deleted it. This keeps the user's gallery free of duplicates.

Right now `qrcode` is built once in onCreate, and `save()` hands it to `TioQRCode.saveToGallery` on every call. Both click listeners call `save()`: the download one to show the `qrcode_saved` toast with the address, the share one to put the address into an ACTION_SEND intent. Nothing records that a save already succeeded, so each press writes a new gallery entry. The comment on `qrcode` admits this: "each press of download or share stores another copy of the same image." That comment is the gap I am closing.

The fix is to remember the address of the first successful save and give it back from `save()` on later calls. I keep the change inside `save()` rather than in the two listeners. Both listeners already treat `save()` as "give me a gallery address or null, having already complained on failure", so they need no new branching. Download still shows the toast with whatever address it gets. Share still bails out on null. Only the comments near them need adjusting so they stay true.

I hold the address in a new field, `savedUri`. Both listeners already have a local named `saved`, so a distinct field name avoids shadowing and confusion. The field is null until the first success. If `saveToGallery` returns null, the field becomes null again, so the next press retries instead of reusing a failed result.

A remembered address is only useful while the picture still exists. A user can download the code, delete it from the gallery, and press share. Handing out the dead address would point the share target at nothing, and the download toast would name a picture that is gone. So before reusing the address I check that it still resolves. I query it through `getContentResolver()` and accept it only if the cursor comes back non-null with at least one row. The cursor goes in a try-with-resources so it is always closed. Any RuntimeException from the query counts as "missing", so the worst case is today's behaviour of saving again.

`saveToGallery` probably returns a MediaStore content address. If it ever returned a plain file address, the resolver would probably give back a null cursor. The check would then say "missing" and we would store a new copy every time, which is no worse than now.

The second source of duplicates is recreation. Rotating the screen runs onCreate again with a fresh activity, and an in-memory field alone would be lost. So I write `savedUri` into the state bundle in onSaveInstanceState and read it back in onCreate when `savedInstanceState` is not null. Uri is Parcelable, so `putParcelable` and `getParcelable` carry it. The key gets its own constant next to the existing extra names. It is only in-process instance state, not a stored format or anything a server relies on.

I considered a simpler approach that the code suggests: make the download listener check a flag and skip saving. That would leave share still duplicating, and it would not survive rotation. I also considered keeping a separate copy of the bitmap's contents to compare. That is pointless, because `qrcode` never changes after onCreate. Any save within one page's life stores identical pixels and the same title from `tvNick`, so reusing the first address loses nothing.

An example. Today, pressing download twice calls `saveToGallery` twice and gives two entries, say addresses ending in 41 and 42, and the two toasts show different addresses. Pressing share afterwards adds a third, ending in 43. With the change, the first download stores the entry ending in 41 and shows it. The second download finds 41 still queryable and shows the same toast without storing anything. Share sends 41. If the user deletes 41 and presses share, the query finds no row, so a new entry, say 44, is stored and sent, and 44 becomes the remembered address.

Callers see no difference in how the page is opened. `start(context, groupId, name, avatar)` is unchanged, including the group session screen passing a null avatar, and the Robolectric test still builds the activity from the same intent. The failure toast `qrcode_save_failed` still comes only from `save()`, and only when a real save attempt fails. The success and share strings are untouched.

A test should drive the Robolectric-built page. It should click `tvDownload` twice and assert that only one image row was inserted and that both toasts carry the same address. Clicking `tvShare` afterwards should send that same address as EXTRA_STREAM. A third case should delete the row between clicks and check that a new one is stored. Recreating the activity after one save and clicking download should also show no second insert.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -24,11 +25,17 @@
     private static final String EXTRA_GROUP_ID = "groupId";
     private static final String EXTRA_NAME = "name";
     private static final String EXTRA_AVATAR = "avatar";
+    private static final String STATE_SAVED_URI = "savedUri";
     /**
-     * Made once in onCreate and reused by every save, so each press of download or share stores
-     * another copy of the same image.
+     * Made once in onCreate. Only the first successful save stores it in the gallery.
      */
     private Bitmap qrcode;
+    /**
+     * Where the QR code was stored in the gallery, or null before the first successful save. Kept
+     * across recreation so that pressing download or share again does not store another copy.
+     */
+    @Nullable
+    private Uri savedUri;
 
     public static void start(Context context, String groupId, String name, String avatar) {
         Intent starter = new Intent(context, GroupQRCodeActivity.class);
@@ -56,6 +63,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) savedUri = savedInstanceState.getParcelable(STATE_SAVED_URI);
         Intent intent = getIntent();
         binding.ivAvatar.load_tioAvatar(intent.getStringExtra(EXTRA_AVATAR));
         binding.tvNick.setText(intent.getStringExtra(EXTRA_NAME));
@@ -66,8 +74,8 @@
         binding.ivMyQRCode.setImageBitmap(qrcode);
         binding.tvDownload.setOnClickListener(v -> {
             Uri saved = save();
-            // The toast shows the gallery address. On failure save() has already shown its own
-            // toast.
+            // The toast shows the gallery address, the same one on every press once the picture
+            // is stored. On failure save() has already shown its own toast.
             if (saved != null) TioToast.showShort(getString(R.string.qrcode_saved, saved.toString()));
         });
         binding.tvShare.setOnClickListener(v -> {
@@ -83,9 +91,32 @@
 
     @Nullable
     private Uri save() {
+        // A picture stored earlier is reused as long as it is still in the gallery, so repeated
+        // presses of download or share do not fill it with copies.
+        if (savedUri != null && exists(savedUri)) return savedUri;
         // The group name shown on screen becomes the picture's title.
         Uri saved = TioQRCode.saveToGallery(this, qrcode, binding.tvNick.getText().toString());
         if (saved == null) TioToast.showShort(R.string.qrcode_save_failed);
+        savedUri = saved;
         return saved;
     }
+
+    /**
+     * Whether a picture stored earlier can still be found. The user may have deleted it from the
+     * gallery since, and a stale address would leave the toast wrong and the share target with
+     * nothing to open.
+     */
+    private boolean exists(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
+            return cursor != null && cursor.moveToFirst();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SAVED_URI, savedUri);
+    }
 }
